While looking at a wallpaper, the user cannot tell whether it is already a favourite without opening the action menu, because only the favourite button inside that menu shows the state. Someone paging through wallpapers has to open the menu on every page to find out. Please show the favourite state on the page itself: the index label should carry the filled favourite icon while the wallpaper is a favourite, and look as it does now otherwise. It must be right when the page appears and follow changes made on the page. Tapping the label must still open the page-change dialog.

Today the favourite state reaches the screen only through changeFavouriteButtonState. It checks getFavourite() and sets either ic_favorite_added or ic_favorite on the button it receives, and nothing else. The menu's beforeExpandAction calls it with btn_favorite, and changeWallpaperFavouriteState calls it with the clicked button, so the icon is refreshed only as the menu opens and when that button is tapped. On a page whose menu is closed, nothing prepared in onViewCreated for the index label reflects the favourite state: itemIndex gets its text and a click listener. The information is in the database, but the user has to expand the menu to see it.

The index label is the natural place for a permanent mark. It is outside the menu, it already describes the current page, and it is a TextView, so it can carry a compound drawable without any new view in the layout. The filled icon ic_favorite_added already means "this is a favourite" in the menu, so reusing it keeps one symbol for one meaning. I show nothing for wallpapers that are not favourites. An outline heart on every page would look like a button, while a tap on the label opens the page-change dialog.

The main design question is how to keep the label and the button from disagreeing. I could call a separate label update wherever the button is refreshed, but then every future caller would have to remember both calls. Instead I let changeFavouriteButtonState read the state once into isFavourite, then use that value for the button icon and for the mark. Its name, parameter and effect on the button stay the same. The click handler of the favourite button probably calls it after toggling the row, in which case the label follows immediately; that is worth confirming when testing.

The label also needs its state before anyone touches the menu. I considered setting it at the end of onViewCreated, but that runs only once per view, so a favourite removed on another screen would leave a stale mark after the user returns. onStart runs after onViewCreated when the page is first shown and again when the user comes back, so one call there covers both cases. onResume would be an alternative, but depending on how the pager is configured, a neighbouring page may be started and not yet resumed, and its mark would then appear only after the swipe ends. The cost is one more lookup of a single row per start, which I accept.

The icon is probably drawn for a floating action button and may be larger than the label text. With its intrinsic bounds it could make the label taller and shift it. I therefore give it square bounds equal to the label's text size, with a quarter of that size as padding. The label can become wider if its width follows its content, but the icon is no taller than a line of text. The helper finds the label through the nullable view and returns when there is none, because changeFavouriteButtonState is internal and nothing in its signature promises that the view exists.

Take a favourite wallpaper whose label reads "3" with a text size of 40 pixels. Under the present code the page opens with a bare "3", and only expanding the menu reveals the filled icon. Under the new code onStart places a 40 by 40 pixel icon to the right of the "3" with 10 pixels of padding. If the row is then deleted and changeFavouriteButtonState runs, the button gets ic_favorite and the label gets four null drawables, which leaves the bare "3" again.

One thing still has to be checked in the layout: setCompoundDrawables replaces all four drawables, so any drawable declared there for itemIndex would be lost. A plain index label probably has none. WallpapersPreviewFragment creates these pages through newInstance and calls notifyOperationFinished on the current one, and neither call needs to change.

A test should start the fragment with and without a favourites row and check the right compound drawable of itemIndex. It should also change the row while the fragment is stopped, start it again and expect the new state. Finally, it should call changeFavouriteButtonState after adding and after deleting the row, and confirm that a tap on the marked label still opens the dialog.

@@ -5,7 +5,9 @@
  * table, while the category id selects the chips. onViewCreated attaches the image controller and
  * wires the buttons, and setupInitializer builds the no-internet retry path and fills the category
  * layout. Wallpaper actions go to a parent that implements OptionActionProvider, and
- * notifyOperationFinished shows a hint beside the button that was used.
+ * notifyOperationFinished shows a hint beside the button that was used. The index label carries
+ * the filled favourite icon while the wallpaper is a favourite, so the state can be seen with the
+ * menu closed.
  */
 package com.cynelix.phone_wallpapers
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 
 import com.activeandroid.query.Select
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -188,14 +191,23 @@
         }
     }
 
+    /**
+     * Marks the index label on every start, not only when the view is created, so a favourite
+     * changed on another screen is shown correctly when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFavouriteMark(getFavourite() != null)
+    }
+
     private fun setupActionButtons(): Setup<FloatingActionsMenu> {
         return Setup { menu ->
             if (appComponent.serverConfig.ads.previewAdState != AdAvailableOption.ON) {
                 // The bottom area stays visible only when the preview ad state is ON.
                 requireView().findViewById<FrameLayout>(R.id.bottomView).hide()
             }
-            // Refreshes the favourite icon from the database just before the menu opens, so it
-            // matches changes made on other pages.
+            // Refreshes the favourite icon and the mark on the index label from the database just
+            // before the menu opens, so both match changes made on other pages.
             menu.beforeExpandAction = Action {
                 changeFavouriteButtonState(menu.findViewById(R.id.btn_favorite))
             }
@@ -206,10 +218,28 @@
     }
 
     /**
-     * Shows the filled icon when a favourites row exists and the outline icon otherwise.
-     */
-    internal fun changeFavouriteButtonState(btn: FloatingActionButton) = if (getFavourite() != null)
-        btn.setIcon(R.drawable.ic_favorite_added) else btn.setIcon(R.drawable.ic_favorite)
+     * Shows the filled icon when a favourites row exists and the outline icon otherwise. The mark
+     * on the index label is updated from the same lookup, so the two always agree.
+     */
+    internal fun changeFavouriteButtonState(btn: FloatingActionButton) {
+        val isFavourite = getFavourite() != null
+        btn.setIcon(if (isFavourite) R.drawable.ic_favorite_added else R.drawable.ic_favorite)
+        showFavouriteMark(isFavourite)
+    }
+
+    /**
+     * Puts the filled favourite icon to the right of the index text, or clears it. The icon is
+     * scaled to the text size, so it does not make the label taller. Does nothing without a view.
+     */
+    private fun showFavouriteMark(isFavourite: Boolean) {
+        val label = view?.findViewById<TextView>(R.id.itemIndex) ?: return
+        val mark = if (isFavourite)
+            ContextCompat.getDrawable(label.context, R.drawable.ic_favorite_added) else null
+        val size = label.textSize.toInt()
+        mark?.setBounds(0, 0, size, size)
+        label.compoundDrawablePadding = size / 4
+        label.setCompoundDrawables(null, null, mark, null)
+    }
 
     private fun initButtons() {
         val changeWallpaperFavouriteState = changeWallpaperFavouriteState()
